The report screen repeats itself in ways that make it easy to change one half and forget the other. Both date fields are set up with the same copied block: system date, then a touch handler that opens the date dialog. The dd-MM-yyyy to yyyyMMdd reordering is written out twice in the click handler. The host activity cast is repeated about a dozen times. I want the setup and conversion written once and shared by both fields, with the same behaviour. The request sent to the activity, the screen switch on a "00" reply and the touch handling must stay exactly as they are.

The fragment has two date fields, dtTGL1 and dtTGL2, and treats them identically. In onCreateView each one gets its text from the activity's getTglSystem(). Each then gets an anonymous View.OnTouchListener that calls showDateDialog with that same field and returns false. The only difference between the two blocks is the field name. In onClick the pattern shows up again: each field's text has its dashes stripped, and then substring(4,8), substring(2,4) and substring(0,2) are concatenated. The two statements differ only in the variable. If someone later adjusts the date handling, for example the format or what the touch does, they have to remember to do it twice. Nothing in the code enforces that.

The third repetition is the cast ((MainActivity) getActivity()). It appears when the shared isoMessage, userInfo and application context are pulled in, in both touch listeners, in both getTglSystem calls, in the GetPhoneID call, and four times inside the Runnable that swaps fragments after a successful reply. Every one of these is the same cast of the same call. The clutter hides what each line is actually reaching for on the activity.

My plan is three small private helpers. The first, getMainActivity(), returns the cast activity. The second, setupDateField(EditText), sets the system date and installs the touch listener for one field. The third, toRequestDate(EditText), returns the yyyyMMdd form of a field's text. onCreateView then calls setupDateField for dtTGL1 and dtTGL2 in that order. onClick calls toRequestDate for each field, and the remaining cast sites go through getMainActivity().

I considered a single helper that does the setup for both fields in one call. That would only move the duplication into the helper. A per-field helper matches the shape the code already has, because the two blocks are the same operation applied to two views. For the same reason the conversion takes an EditText rather than a raw string. Both call sites start from a field, so taking the field lets the dash stripping live in the helper as well, instead of leaving two replace("-","") calls behind.

Inside setupDateField the listener captures the parameter, which must be final, instead of reading the field. Today the anonymous class reads dtTGL1 or dtTGL2 through the fragment at touch time. Those fields are assigned once from findViewById just above and never reassigned, so the captured parameter is the same object the listener sees today. showDateDialog still receives the field that was touched, and onTouch still returns false. The touch is still left unconsumed and the EditText keeps its normal handling.

The order of effects in onCreateView stays as it is: dtTGL1 gets its text and then its listener, then dtTGL2 gets its text and then its listener. getTglSystem is still called once per field, exactly as before. The spinner setup after these lines is untouched.

In onClick the order changes slightly. Today both fields are read and stripped first, and then both are reordered. With the helper, dtTGL1 is read and reordered completely before dtTGL2 is read. Reading an EditText's text has no side effects, so nothing observable differs. The one thing that can happen mid-way is the substring exception on short input. It still comes from the first field when the first field is short, and from the second field only when the first one is well formed, because a bad first field throws before the second is reordered under both versions.

An example: a field showing 05-03-2024 becomes 05032024 once the dashes are gone. Characters 4 to 8 give 2024, 2 to 4 give 03 and 0 to 2 give 05, so today the request carries 20240305, and toRequestDate gives the same 20240305. A field holding 1-2-2024 strips to 122024, which is six characters. substring(4,8) throws StringIndexOutOfBoundsException under the present lines, and it throws the same exception inside the helper. I am deliberately not adding validation here. That would change behaviour, and the task is purely about removing repetition. The existing comment about the eight-character requirement moves onto the helper so it still sits next to the code it describes.

The request string is built from the same arguments in the same positions: LOKETID, PASSWORD, the two dates, SELECTED_INDEX, SELECTED_SUBINDEX and the phone ID. The phone ID now comes through getMainActivity().GetPhoneID(). The "LAP#" prefix and the passDataToActivity call are unchanged, so whatever the activity does with the message is unaffected. The comment about SELECTED_INDEX coming from the shared userInfo stays where it is, because it is still true.

In onCreateView I fetch the activity once into a local and read isoMessage, userInfo and getApplicationContext() from it. Before, three separate getActivity() calls ran back to back during view creation, and they all return the same activity, so the fields end up holding the same references. The field comment on isoMessage still holds: it is replaced by the activity's instance here and by each reply later.

The Runnable in passDataToFragmentIso needs more care. Its four getActivity() calls run when the UI thread executes run(), not when the reply arrives. To keep that timing I call getMainActivity() inside run() and store the result in a local there. I do not capture the activity outside the Runnable. Capturing it outside would quietly change what happens if the fragment were detached between posting and running. Within run() the four original calls happen in sequence with no detach in between; the remove transaction is only committed, not executed immediately. So a single lookup gives the same activity all four would have returned. The fragment is still removed before ShowFragment is called with responseLaporan_fragment and the title "LAPORAN RESPONSE". The "00" check on element 39 and the runOnUiThread wrapper stay exactly as they are.

I leave onAttach alone. There the cast is applied to the Activity already stored in context, not to getActivity() directly, and that method is short enough that a helper call would not add clarity. getActivity().runOnUiThread also stays as is, because it needs no MainActivity members. Public fields that other code depends on, such as isoMessage and the fragment class itself, which MainActivity constructs and other fragments fetch through laporan_fragment, keep their names and types. The helpers are private, so no caller can observe them.

For tests, the points to pin down are these. Both fields show the system date after creation. Touching either field calls showDateDialog with that same field and the touch is not consumed. A click with 05-03-2024 in the first field and 10-03-2024 in the second sends a LAP# request packed with 20240305 and 20240310. A short date still fails with the same exception as before. A reply with "00" in element 39 still removes this fragment and shows the response fragment. Any other code still leaves the screen alone.

@@ -58,9 +58,10 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_laporan, container, false);
         HideKeyboard();
-        isoMessage = ((MainActivity) getActivity()).isoMessage;
-        userInfo = ((MainActivity) getActivity()).userInfo;
-        context = ((MainActivity) getActivity()).getApplicationContext();
+        MainActivity mainActivity = getMainActivity();
+        isoMessage = mainActivity.isoMessage;
+        userInfo = mainActivity.userInfo;
+        context = mainActivity.getApplicationContext();
 
         cmbGrup = (Spinner)v.findViewById(R.id.cmbGrup);
 
@@ -70,25 +71,8 @@
         btnProses = (Button)v.findViewById(R.id.btnProsesLaporan);
         btnProses.setOnClickListener(this);
 
-        dtTGL1.setText(((MainActivity) getActivity()).getTglSystem());
-        // Touching a date field opens the activity's date dialog for that field. Returning false
-        // leaves the touch unconsumed, so the EditText still handles it normally.
-        dtTGL1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((MainActivity) getActivity()).showDateDialog(dtTGL1);
-                return false;
-                }
-            });
-
-        dtTGL2.setText(((MainActivity) getActivity()).getTglSystem());
-        dtTGL2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((MainActivity) getActivity()).showDateDialog(dtTGL2);
-                return false;
-            }
-        });
+        setupDateField(dtTGL1);
+        setupDateField(dtTGL2);
 
         // Position 0 ("PER LOKET") and position 1 ("PER MERCHANT") become SELECTED_SUBINDEX 1 and
         // 2 in onClick.
@@ -119,18 +103,13 @@
         if (v.getId() == R.id.btnProsesLaporan) {
             HideKeyboard();
             String Request;
-            String DTTGL1 = dtTGL1.getText().toString().replace("-","");
-            String DTTGL2 = dtTGL2.getText().toString().replace("-","");
-            // After the dashes are removed, the text must have at least eight characters, or
-            // substring throws. A field shown as dd-MM-yyyy becomes ddMMyyyy, and this reorders it
-            // to yyyyMMdd.
-            DTTGL1 = DTTGL1.substring(4,8) + DTTGL1.substring(2,4) + DTTGL1.substring(0,2);
-            DTTGL2 = DTTGL2.substring(4,8) + DTTGL2.substring(2,4) + DTTGL2.substring(0,2);
+            String DTTGL1 = toRequestDate(dtTGL1);
+            String DTTGL2 = toRequestDate(dtTGL2);
             userInfo.SELECTED_SUBINDEX = cmbGrup.getSelectedItemPosition() + 1;
 
             // SELECTED_INDEX is not set in this file. Its value comes from the shared userInfo
             // object.
-            Request = isoMessage.sPackLaporan(userInfo.LOKETID,userInfo.PASSWORD,DTTGL1,DTTGL2,userInfo.SELECTED_INDEX,userInfo.SELECTED_SUBINDEX,((MainActivity) getActivity()).GetPhoneID());
+            Request = isoMessage.sPackLaporan(userInfo.LOKETID,userInfo.PASSWORD,DTTGL1,DTTGL2,userInfo.SELECTED_INDEX,userInfo.SELECTED_SUBINDEX,getMainActivity().GetPhoneID());
 
             activityCommunicator.passDataToActivity("LAP#"+Request);
         }
@@ -159,15 +138,41 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    ((MainActivity) getActivity()).fm.beginTransaction().remove(((MainActivity) getActivity()).laporan_fragment).commit();
+                    MainActivity mainActivity = getMainActivity();
+                    mainActivity.fm.beginTransaction().remove(mainActivity.laporan_fragment).commit();
                     // This fragment is removed first, and then the response fragment held by the
                     // activity is shown with the title "LAPORAN RESPONSE".
-                    ResponseLaporan_Fragment frag = ((MainActivity) getActivity()).responseLaporan_fragment;
-                    ((MainActivity) getActivity()).ShowFragment(frag,"LAPORAN RESPONSE");
+                    ResponseLaporan_Fragment frag = mainActivity.responseLaporan_fragment;
+                    mainActivity.ShowFragment(frag,"LAPORAN RESPONSE");
                 }
             });
 
         }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    // Fills a date field with the system date. Touching the field opens the activity's date
+    // dialog for that field. Returning false leaves the touch unconsumed, so the EditText still
+    // handles it normally.
+    private void setupDateField(final EditText dateField) {
+        dateField.setText(getMainActivity().getTglSystem());
+        dateField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                getMainActivity().showDateDialog(dateField);
+                return false;
+            }
+        });
+    }
+
+    // After the dashes are removed, the text must have at least eight characters, or substring
+    // throws. A field shown as dd-MM-yyyy becomes ddMMyyyy, and this reorders it to yyyyMMdd.
+    private String toRequestDate(EditText dateField) {
+        String tgl = dateField.getText().toString().replace("-","");
+        return tgl.substring(4,8) + tgl.substring(2,4) + tgl.substring(0,2);
     }
 
     private void HideKeyboard() {
